The dial pad test finds its views through idioms that hide what went wrong when an input is unexpected. Typing turns characters into key ids with a nested ternary and array-index arithmetic. A character outside the pad therefore fails with a bare index error. The area code test searches with a -1 sentinel and clicks that position even when no "+1" row exists. The title and dialog lookups repeat casts and calls inline. These lookups should be explicit and readable. When a key or row is missing, they should fail at once with a message that names it.

The test drives the pad only through view ids, so everything depends on a handful of lookups: a character to a key id, a list row to a position, and the title view to its text. Each lookup is written in a way that works for the inputs the tests use today but reads awkwardly and fails badly otherwise.

The clearest case is typing. `type` picks the id with a nested ternary: '#' gives `tv_num_p1`, ',' gives `tv_num_dot`, and anything else goes to `digit`. `digit` builds an array of the ten digit ids and returns `ids[key - '0']`. The comment above it admits that any other character "would index outside the array and throw." It does throw, but as an array index error about a number that means nothing to the reader.

Take `type("12#,")`. Both the old and the new code click `tv_num1`, `tv_num2`, `tv_num_p1` and `tv_num_dot`, so this case behaves the same. Now take a call that includes '+', which someone might write when typing an international number. Today '+' minus '0' is -5, and the test dies with an array index error at -5, deep inside a helper. I want that same call to fail with an IllegalArgumentException whose message names the '+' that the pad has no key for.

To do that I fold the ternary and the array into one switch on the character. It returns the id for each digit, '#' and ',', and its default throws, naming the key. The switch is on the char, and the case labels are character literals, so the non-constant `R.id` values appear only as return values. That compiles whether or not the resource ids are final.

I considered keeping the array and adding a bounds check in front of it. That keeps the arithmetic as the main idiom and still splits one mapping across two places. The two symbols live in `type` and the digits live in `digit`. A single switch puts the whole key map in one place that reads like the pad itself.

`digit` is private and only `type` calls it, so removing it breaks nothing outside this class. `type` itself keeps its name and signature, because every test calls it.

The second weak spot is in `aPickedAreaCodeLeadsTheNumber`. It loops over every row of the area code list and assigns `us = i` whenever a row's text ends in "+1", so it keeps the last match. `us` starts at -1, and the comment says plainly that if nothing matches, the click "gets that position." Clicking position -1 is not something the test means to exercise. What the picker does with it is probably undefined: it may throw from inside the activity, or set no result. At best the failure surfaces later at the title assertion, a long way from the real cause, which is a missing row.

I replace the sentinel loop with a small helper that returns the position of the last row ending in a given suffix. It walks from the bottom of the list upward and returns the first match it meets. That is the same row the old forward loop ended on, so the picked code does not change. When no row matches, the helper throws an AssertionError naming the suffix. This makes the test stricter: a list without a "+1" row now fails on that exact point.

I use AssertionError rather than JUnit's `fail`, because `fail` would need an unreachable `return -1` after it just to satisfy the compiler. That would bring back the very sentinel I am trying to remove. An AssertionError is what `fail` throws anyway, so the runner reports it as an ordinary test failure.

Next is the title. Two tests read it with `((TextView) activity.findViewById(R.id.appbar_title)).getText().toString()` written out inline. The file already has `shown()` for the number view. A matching `title()` helper next to it removes the repeated cast and makes the two assertions read as what they check: that the title is "+1" after a pick, and that it is the `gnet_china` string in the zh-rCN configuration. The expected values and the order of the assertions stay as they are.

In `noNumberIsAddedOnceThePhoneLinesAreFull`, `ShadowDialog.getLatestDialog()` is called twice in a row, once for the type check and once for `isShowing`. I take it once into a local `Dialog` and assert both things on that object. That needs an `android.app.Dialog` import next to the existing `AlertDialog` import. Both assertions stay, so the check is as strong as before, and both now clearly refer to the same dialog.

Some comments become false and have to change. The comment inside `type` that explains the mapping moves into the javadoc of the new switch method. It now says that any other character fails and names itself. The comment before the area code loop, which describes `us` staying -1, is replaced by one saying that the last "+1" row is picked and that a missing row fails the test. The header comment at the top of the class still holds: keys are still entered by clicking their view ids.

Nothing else in the file is affected. The paste test, the china prefix test and the call button helper keep their bodies, apart from the title lookup in the china test. setUp and tearDown still clear `ContactCollection` and `InvitationFragment.joinUserCount`. The unchecked cast of the contracts extra also stays. It is a separate concern from these lookups, and this is not the place to change it.

After this, each lookup has one obvious expectation. The key switch pins the pad's whole key set. The row helper turns a missing "+1" code into a named failure. The title helper and the dialog local leave the assertions saying only what they assert.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -73,23 +74,65 @@
 
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
-            // '#' maps to tv_num_p1, ',' maps to tv_num_dot and anything else is treated as a
-            // digit, so "12#," clicks tv_num1, tv_num2, tv_num_p1 and tv_num_dot.
-            int id = key == '#' ? R.id.tv_num_p1 : key == ',' ? R.id.tv_num_dot : digit(key);
-            activity.findViewById(id).performClick();
+            activity.findViewById(keyId(key)).performClick();
         }
     }
 
-    private static int digit(char key) {
-        int[] ids = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5,
-                R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9};
-        // key - '0' is the index, so '5' gives ids[5] = tv_num5. Any other character would index
-        // outside the array and throw.
-        return ids[key - '0'];
+    /**
+     * The view id of the pad key that enters {@code key}: each digit has its own tv_num key, '#' is
+     * tv_num_p1 and ',' is tv_num_dot, so "12#," clicks tv_num1, tv_num2, tv_num_p1 and tv_num_dot.
+     * Any other character fails at once with a message naming it.
+     */
+    private static int keyId(char key) {
+        switch (key) {
+            case '0':
+                return R.id.tv_num0;
+            case '1':
+                return R.id.tv_num1;
+            case '2':
+                return R.id.tv_num2;
+            case '3':
+                return R.id.tv_num3;
+            case '4':
+                return R.id.tv_num4;
+            case '5':
+                return R.id.tv_num5;
+            case '6':
+                return R.id.tv_num6;
+            case '7':
+                return R.id.tv_num7;
+            case '8':
+                return R.id.tv_num8;
+            case '9':
+                return R.id.tv_num9;
+            case '#':
+                return R.id.tv_num_p1;
+            case ',':
+                return R.id.tv_num_dot;
+            default:
+                throw new IllegalArgumentException("The pad has no key for '" + key + "'");
+        }
     }
 
     private String shown() {
         return ((TextView) activity.findViewById(R.id.tv_dailing)).getText().toString();
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.appbar_title)).getText().toString();
+    }
+
+    /**
+     * The position of the last row of {@code list} whose text ends in {@code suffix}. The test fails
+     * here, naming the suffix, when no row has it.
+     */
+    private static int lastRowEndingWith(ListView list, String suffix) {
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            if (list.getItemAtPosition(i).toString().endsWith(suffix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row ends in " + suffix);
     }
 
     private void call() {
@@ -127,19 +170,13 @@
         assertEquals(AreaCodeActivity.class.getName(), pick.getComponent().getClassName());
         AreaCodeActivity codes = Robolectric.buildActivity(AreaCodeActivity.class, pick).setup().get();
         ListView list = (ListView) codes.findViewById(R.id.gnet_area_code_list);
-        // The loop keeps the last row ending in "+1". If none matches, us stays -1 and the click
-        // below gets that position.
-        int us = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).toString().endsWith("+1")) {
-                us = i;
-            }
-        }
+        // The last row ending in "+1" is picked; the lookup fails the test if there is none.
+        int us = lastRowEndingWith(list, "+1");
         list.performItemClick(null, us, us);
         // The picker's result is handed back to the pad by hand with receiveResult, and the title
         // then shows the picked code.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(codes).getResultIntent());
-        assertEquals("+1", ((TextView) activity.findViewById(R.id.appbar_title)).getText().toString());
+        assertEquals("+1", title());
 
         type("5551234");
         call();
@@ -159,8 +196,7 @@
     @Config(qualifiers = "zh-rCN")
     public void chinaNumbersLoseTheLongDistancePrefix() {
         // In the zh-rCN locale the title shows the gnet_china string rather than a numeric code.
-        assertEquals(activity.getString(R.string.gnet_china),
-                ((TextView) activity.findViewById(R.id.appbar_title)).getText().toString());
+        assertEquals(activity.getString(R.string.gnet_china), title());
         // The leading 17951 is removed and +86 is put in front: "1795113800000000" becomes
         // "13800000000" and then "+8613800000000".
         type("1795113800000000");
@@ -176,8 +212,9 @@
         type("13800000000");
         call();
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
         assertTrue(ContactCollection.getInstance().getContacts().isEmpty());
     }
 
